In the settings screen, the "clear cache" entry wipes both the image memory cache and the image disk cache the moment it is tapped. There is no confirmation, so one stray tap throws away every downloaded image, and they all have to be fetched again. The disk wipe also runs on the main thread while the screen waits. The entry should ask before clearing, the same way logging out already does. Confirming should clear the caches without blocking the screen, show the existing success message when done, and not start a second clear while one is still running.

When the view with id clearMemory is clicked, the shared onClick handler calls ImageLoader.getInstance().clearMemoryCache(), then clearDiskCache(), then shows the txt_clear_success toast. All three run inside the click callback with no question asked. The exit button works differently. When the user is logged in, it opens the project's iOS-style AlertDialog with "确定" wired to logout() and "取消" wired to null. Logging out is easy to undo, because the user can log in again. Clearing the disk cache cannot be undone: every avatar and picture has to come back over the network. So the more destructive action is the one without a confirmation step.

The second weakness is where the work runs. Clearing the memory cache only empties an in-process map and costs almost nothing. Clearing the disk cache deletes files under the cache directory, and on a device that has used the app for a while that can be many files. Doing it in the click handler blocks the main thread for however long the file system takes. The toast appears only after that, so the user sees a frozen screen and then a message.

I want the clear entry to behave like the exit entry. A tap opens a dialog, cancelling does nothing, and confirming starts the clear. I reuse the same AlertDialog builder chain with the same button layout: "确定" as the negative button carries the action, "取消" as the positive button with a null listener just closes the dialog. This keeps the two confirmations in the screen consistent, and the dialog class is already imported and already used in this way, so nothing new is needed to show it.

For the background part, the platform's AsyncTask fits. It runs one call off the main thread and hands control back to the main thread afterwards, which is where the toast belongs. A plain Thread would also move the deletion off the main thread, but then I would need a Handler or runOnUiThread to show the toast. AsyncTask gives that hop for free, and it needs only one new import from android.os, which the file already imports Bundle from. The memory cache I still clear right away on the main thread, before the task starts. It is cheap, and clearing it first means that nothing drawn from now on reuses a bitmap that is about to be treated as gone.

The task is an inner class, like LoginReceive, so it can reach the activity's state. doInBackground calls clearDiskCache() and returns null. onPostExecute shows the same txt_clear_success toast as today. I keep that string resource, so the user sees the same text at the end as before, only after the deletion has really finished and not while it is still blocking.

Once the deletion runs in the background, a new gap opens. Before, the main thread was busy until the clear finished, so a second tap could not start another one. Now the screen stays responsive, and the user could confirm, tap again, confirm again, and start two deletions of the same directory at once. I add a boolean field, clearingCache, that is set just before the task starts and reset in onPostExecute. The confirm step returns early while it is set, so no dialog appears during a clear. The method that starts the clear checks it too, so a second confirmation that slips through cannot start another task. Both checks and the reset all run on the main thread, because click listeners and onPostExecute run there, so the plain field needs no synchronisation.

I put the dialog and the clearing in two small private methods next to logout() instead of writing them inline in the switch. The exit case already nests an anonymous listener inside the switch, and a second one would make onClick harder to read. With the methods split out, the clearMemory case shrinks to a short comment and one call, and the comment says why there is a confirmation. The Javadoc on onClick about one handler serving all these ids stays true, because no id is added or removed.

Here is a concrete example. Today, a logged-in or logged-out user taps the clear entry once. The memory cache is emptied, the disk cache is deleted synchronously, and the success toast appears, all within that one callback. After the change, the same tap only opens a dialog titled "清除缓存" with the message "是否清除图片缓存". Tapping "取消" closes it and both caches stay as they were. Tapping "确定" empties the memory cache at once and sets clearingCache to true. The disk deletion then runs in the background, and only when it returns does the toast appear and clearingCache go back to false. A tap on the entry in between does nothing.

Another edge case is the activity going away mid-clear, for example when the user presses back right after confirming. The task keeps running, because the deletion should still finish, and onPostExecute then resets a flag on an activity that is already finished. That is harmless. The toast goes through ShowUtils.showToast with only a resource id, which probably uses the application context, so showing it after the activity is gone should be safe. That still has to be checked in ShowUtils. I do not cancel the task in onDestroy: half a cache deletion helps nobody, and the receiver pairing there stays exactly as it is.

Nothing outside this screen needs to change. The activity's public surface stays the same. The menu tab still opens the activity by its class, the views injected by ButterKnife are unchanged, and the test helper that reads text from the activity through view ids gets the same texts as before, because I change no label. The new field, methods and task class are all private, and no broadcast action or stored preference is involved.

A test should pin down three things. Clicking the clearMemory view shows a dialog and clears neither cache until the dialog is confirmed. Cancelling leaves both caches untouched. After confirming, the success toast appears only once the disk clear has completed, and a second confirmation made while clearingCache is still true does not start a second clear. With a Robolectric-style scheduler, the test can hold the background executor to check the in-between state and then run it to check the toast and the reset flag.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,10 @@
 	Button exit_btn;
 	
 	private LoginReceive loginReceive;
+	
+	// True while the image caches are being cleared, so a second confirmation does not start
+	// another clear of the same directory.
+	private boolean clearingCache;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +117,9 @@
 			startActivity(aboutIntent);
 			break;
 		case  R.id.clearMemory:
-			ImageLoader.getInstance().clearMemoryCache();
-	        ImageLoader.getInstance().clearDiskCache();  
-	        ShowUtils.showToast(R.string.txt_clear_success);
+			// Clearing cannot be undone and every image has to be downloaded again, so ask first,
+			// like logging out does.
+			confirmClearCache();
 			break;
 		}
 	}
@@ -136,6 +141,51 @@
 		loginout.setAction("bridetra.meibo.loginout");
 		this.sendBroadcast(loginout);
 	} 
+	
+	/**
+	 * 清除缓存前确认
+	 */
+	private void confirmClearCache() {
+		if (clearingCache) {
+			return;
+		}
+		new AlertDialog(this).builder().setTitle("清除缓存").setMsg("是否清除图片缓存")
+				.setNegativeButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clearCache();
+					}
+				}).setPositiveButton("取消", null).show();
+	}
+	
+	/**
+	 * 清除缓存
+	 */
+	private void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		// The memory cache is cheap to drop, but the disk cache walks the file system, so it is
+		// cleared off the main thread and the toast follows once it is done.
+		ImageLoader.getInstance().clearMemoryCache();
+		new ClearCacheTask().execute();
+	}
+	
+	private class ClearCacheTask extends AsyncTask<Void, Void, Void>
+	{
+		@Override
+		protected Void doInBackground(Void... params) {
+			ImageLoader.getInstance().clearDiskCache();
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			clearingCache = false;
+			ShowUtils.showToast(R.string.txt_clear_success);
+		}
+	}
 	
 	public class LoginReceive extends BroadcastReceiver
 	{
